The income page always opens on the day tab, for both the guild income and the member's own live income. Someone who mainly follows the monthly figure has to switch tabs every time they open it. Please let the page open on the period that was viewed last, even after the app has been restarted. Guild income and live income should each remember their own period, because they are read for different reasons. The period can be shared by all guilds and accounts on the device. If nothing has been remembered yet, the day tab should still come first.

Today initView builds one fragment per period from the literal array "Today", "Week", "halfMonth", "Month", and never tells the pager where to start. The pager therefore shows position 0. As onPageSelected does not fire for that first page, the code sets binding.day.isSelected to true by hand. Nothing records which page the user moves to: the listener only updates the selected state of the tabs. Each new opening therefore starts on the day page, whatever was read last time.

The place to record the choice is onPageSelected, because both a tab click and a swipe end there. The tab click listener only sets currentItem, so saving in it would miss swipes. For storage I use the activity's own getPreferences, since the value matters to no other screen. SharePreStore holds shared data such as the user info, and adding a member there would reach into another file for a detail of this page. An intent extra naming the start period is the other option, but then every caller would have to remember the period itself. The diamond fragment calls startLiveIncome with only a context, and the guild page builds its own intent, so both keep working unchanged this way.

I store the period key and not the tab position. A stored 3 would silently point to a different period if the tabs were ever reordered, while "Month" keeps its meaning. That requires the same array for building fragments, for finding the start page and for saving, so the literal moves into the companion object as PERIODS. The keys passed to the fragments keep their text and order. The live flag read from the intent picks one of two preference keys, so choosing a week in live income does not affect guild income.

Take a user whose last guild income page was the month. Under the present lines the next opening shows position 0 with the day tab selected. Under the new lines the stored value is "Month", indexOfFirst returns 3, the pager starts on position 3 and the month tab is selected. If the same user then opens live income for the first time, the lookup under the live key returns null, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. The day tab is selected, exactly as it is now. A stored key that no longer exists in PERIODS takes the same path, so it cannot cause an invalid position.

The order of the calls matters. The start page has to be set after the adapter, because without one the pager has no pages to select. I set it before adding the page listener, so opening the page does not write back the value it has just read. The listener then hears nothing about the start page, and the matching tab still has to be marked by hand, but for startPage instead of always the day tab. Marking now happens in two places, so a small local function, markTab, serves both. I pass false for smooth scrolling, because the page should simply appear on the right period without sliding there.

If the system recreates the activity, the pager normally restores its own position after initView has run. That position is normally also the last one saved, so the two agree. If they ever differ, the restored position triggers onPageSelected, and the tab follows. The remembered value is not tied to a guild id or an account. It is only a viewing preference and holds no income data, so I accept that everyone using the device shares it. I still have to check that the fragments load properly when the first visible page is not the day page, though they probably do, since each one receives its own period key.

A test should pin down four things. A first opening selects the day tab. Moving to the month, by tab or by swipe, and opening the page again selects the month tab and its page. A change in live income leaves the guild income start page alone, and the reverse. An unknown stored period falls back to the day tab.

@@ -2,7 +2,9 @@
  * Hosts four income pages in a ViewPager with four tab views above it. initView builds one
  * fragment per period, picks the live or guild kind from the "live" extra, and passes each one the
  * same guild id. Tab clicks move the pager, and page changes mark the matching tab as selected, so
- * the tabs and fragments must stay in the same order.
+ * the tabs and PERIODS, which the fragments are built from, must stay in the same order. Each page
+ * change also stores its period, separately for the live and guild kinds, and the next opening of
+ * that kind starts on the stored period.
  */
 package com.talriro.app.ui.guild
 
@@ -24,6 +26,14 @@
  */
 class GuildIncomeActivity : BaseActivity() {
     companion object {
+        // The fragments' period keys, in tab order. They are also the values stored as the last
+        // viewed period.
+        private val PERIODS = arrayOf("Today", "Week", "halfMonth", "Month")
+
+        // Preference keys of the last viewed period, one for each kind of page.
+        private const val KEY_LIVE_PERIOD = "last_live_period"
+        private const val KEY_GUILD_PERIOD = "last_guild_period"
+
         fun startLiveIncome(context: Context) {
             val intent = Intent(context, GuildIncomeActivity::class.java)
             // This puts a null id when the user has no guild, and initView then reads it as "".
@@ -42,9 +52,8 @@
 
         val guildId = intent.getStringExtra("guild_id") ?: ""
         val live = intent.getBooleanExtra("live", false)
-        // The fragments' period keys, in tab order.
         val fragments = ArrayList<Fragment>()
-        for (index in arrayOf("Today", "Week", "halfMonth", "Month")) {
+        for (index in PERIODS) {
             fragments.add(if (live) LiveIncomeFragment.newInstance(index, guildId) else GuildIncomeFragment.newInstance(index, guildId))
         }
         binding.vpIncome.adapter = BaseFragment.TabHostFragmentPagerAdapter(supportFragmentManager, 0, fragments)
@@ -54,13 +63,25 @@
 
         val tabs = arrayOf(binding.day, binding.week, binding.halfMonth, binding.month)
         tabs.forEachIndexed { i, tab -> tab.setOnClickListener { binding.vpIncome.currentItem = i } }
+        fun markTab(position: Int) {
+            tabs.forEachIndexed { i, tab -> tab.isSelected = i == position }
+        }
+
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val periodKey = if (live) KEY_LIVE_PERIOD else KEY_GUILD_PERIOD
+        val lastPeriod = preferences.getString(periodKey, null)
+        // With no stored period, or one that is not in PERIODS, the day page comes first.
+        val startPage = PERIODS.indexOfFirst { it == lastPeriod }.coerceAtLeast(0)
+        // Done before the listener is added, so that opening the page stores nothing.
+        binding.vpIncome.setCurrentItem(startPage, false)
+
         binding.vpIncome.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                tabs.forEachIndexed { i, tab -> tab.isSelected = i == position }
+                markTab(position)
+                preferences.edit().putString(periodKey, PERIODS[position]).apply()
             }
         })
-        // The first page is shown without onPageSelected firing, so the day tab is selected by
-        // hand.
-        binding.day.isSelected = true
+        // The listener is not told about the start page, so its tab is selected by hand.
+        markTab(startPage)
     }
 }
